The code in Type1Font2 that measures text and vertical metrics repeats the same decisions in several copies. The summing loop and the per-character size output exist twice in sumWidths, the MissingWidth entry is fetched three times for one value, and scale and clampValue each spell out the same search for a metrics program, casts included. getDouble also branches on an Encoding entry although both paths end with the same encoding. Anyone changing a measuring rule must find every copy. Each rule should be stated once, with all widths, ascents, descents and reported character sizes exactly as today.

The job of sumWidths is to answer one question per character, how wide it is at this font size, and then to do the same bookkeeping for every answer: add it to a total and, when outMetrics is given, store a Rectangle2 at position i - firstChar. At present that bookkeeping is written twice, once in the loop for fonts with a Widths array and once in the loop that asks the fallback font. Only the source of the width differs between the two.

The first loop is also harder to read than its rule deserves. It evaluates text.getRawText().charAt(i) four times for a character found in Widths, and it walks through getFontDescriptor().getMissingWidth() three times to fetch one number. The rule underneath is short: use the Widths entry if the code is not zero and falls inside the array, otherwise use MissingWidth if it is there and is not a name, otherwise use 0.

The vertical side has the same trouble. scale and clampValue both wait for a zero from the base class, then look for a metrics program on this font, then on the fallback font. The two copies differ only in getAscender against getDescender, yet one joins its last two conditions with && and the other nests them, so a reader has to compare them carefully to learn that they mean the same thing.

Part of that noise comes from the return type of getFallbackFont. It is declared as app.forms.engine.fonts.PdfObject, written out in full because the short name PdfObject already means a document node here. Because of that wide type, scale and clampValue test with instanceof and cast to Type1Font2 before they can reach getFontProgram. Both callers already expect a Type1Font2, so I declare that as the return type. The compiler confirms that the method body agrees, and a caller holding the result as the wider type still compiles, since a Type1Font2 is one.

With that in place, the search for a program fits in one small private method, getMeasuringProgram: this font's own program first, then the fallback's, then null. scale and clampValue keep their zero test and their own arithmetic and ask that method for the program. I keep the zero test in each of them, because it concerns what the base class returned, not where a program comes from.

I considered going further and giving scale and clampValue one shared method that takes the base result and a selector for ascender or descender. That would save a few more lines, but it would need a lambda or a flag for a single getter call, and the two methods would read worse than they do with the lookup alone shared. The lookup is the part that can drift, so that is the part worth sharing.

For sumWidths I separate the cases that do not loop from those that do. When there is no Widths array and the font has its own program, that program still measures the whole span and fills outMetrics itself, so this stays an early return with the same arguments. When there is neither a Widths array, a program nor a fallback, the method returns 0 at once and leaves outMetrics alone, as it does today. What remains is one loop, which takes each width either from the font dictionary or from the fallback.

The dictionary rule moves to getDeclaredWidth, which returns thousandths of the font size. The scaling by fontSize / 1000 stays in the loop and applies to that branch only, because the fallback's getDouble already returns a width at the given size. Mixing those two units up is the easiest mistake to make here, so the conditional expression keeps the scaling next to the call it belongs to. The multiplication and division also keep their order, so the rounding of each double is unchanged.

Take the letter 'A', code 65, in a font whose FirstChar is 32, with a Widths entry of 722 and a size of 12. The present loop checks 65 >= 32, checks that the size is greater than 33, reads entry 33 and computes 722 * 12 / 1000 = 8.664. The new code computes the index 33, checks that it is at least 0 and below the size, reads the same entry and gives 8.664 as well.

Now take code 10 in the same font, with a MissingWidth of 500. Today 10 >= 32 fails, the descriptor branch applies and the result is 500 * 12 / 1000 = 6. In the new form the index is -22, the range test fails, and the same 500 leads to the same 6. At the upper end, a Widths array of three entries covers codes 32 to 34; code 35 gives index 3, which is not below 3, so it goes to MissingWidth in both forms. Code 0 is still turned away even when FirstChar is 0, because the explicit test for it stays.

One small difference is that FirstChar is read for each character inside getDeclaredWidth, where it is now read once before the loop. I accept that for the sake of a method that needs only the array and the code. The descriptor is already consulted per character on the MissingWidth path, so this is the same kind of access. It is probably a plain dictionary read, and passing it in as a third argument would be easy if it ever proved to matter.

getDouble has a branch that has no effect on its result. It calls getEncodingSource only when there is an Encoding entry and otherwise sets the string's font to null, whereupon sumWidths, finding null, sets it to getEncodingSource itself. Both paths therefore arrive at the same encoding before anything is measured, so I set it directly. The null check in sumWidths has to stay, because evaluate hands in a string made elsewhere that may have no font yet. With the local variable gone, nothing needs the EncodingSource import any longer, so it goes too.

For callers this should be invisible. The public signatures of getDouble, scale and clampValue stay as they are, and the other code I know of, in FontDescriptor and CodeRangeTable, only asks whether a font is an instance of Type1Font2. The narrower type on getFallbackFont concerns a method without a public modifier, so only this package can call it.

A test should pin the values at the borders of each rule: a code at FirstChar, one just below it, one just past the end of Widths, and code 0, each with and without a MissingWidth. It should also measure a span that does not start at 0, to check that the reported sizes start at position 0 and add up to the returned total. For a font without a Widths array, the standard and non-standard cases each need one width. For the vertical metrics, an ascender of 718 at value 12 should still give 8.616 and a descender of -207 at value 10 should give -2.07, from the font's own program and from the fallback's alike.

@@ -13,7 +13,6 @@
 import app.forms.runtime.core.system.ArgumentOutOfRangeException;
 import app.forms.runtime.core.system.ArrayUtils;
 import app.forms.pdf.engine.factory.PdfObjectFactory;
-import app.forms.pdf.fonts.encoding.EncodingSource;
 import app.forms.pdf.fonts.encoding.FontEncoding;
 import BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.NamedObject;
 import BelmeVia.BelmeVia.BelmeVia.l1iu4e28Iu4e28Iu4e28.nodes.PdfDictionary;
@@ -102,68 +101,48 @@
         // text's font to FontEncoding.
         if (text.getFont() == null)
             text.setFont(getEncodingSource());//设置文本编码为字体编码
-        double num4 = 0.0D;
-        lib.shared.core.runtime.port.system.xml.NodeList2 widths = getWidths();
-        if (widths != null)
-        {
-            double tmpWidth;
-            int firstChar2 = getFirstChar();
-            for (int i = firstChar; i <= lastChar; i++)
-            {
-                // A code of zero, a code below FirstChar or a code past the end of Widths falls to
-                // the descriptor's MissingWidth. That entry is used only when it is not a name;
-                // otherwise the width counts as 0.
-                if (text.getRawText().charAt(i) != '\0' && text.getRawText().charAt(i) >= firstChar2 &&
-                        widths.size() > text.getRawText().charAt(i) - firstChar2)
-                {
-                    // 如果这个宽度数组足够大并且不是空字符，
-                    // 查找字符的宽度即可
-                    PdfObject num3 = (PdfObject) widths.get(text.getRawText().charAt(i) - firstChar2);
-                    tmpWidth = num3.asNumber().getDoubleValue();
-                }
-                else if (getFontDescriptor() != null && getFontDescriptor().getMissingWidth() != null && !getFontDescriptor().getMissingWidth()
-                        .isName())
-                {
-                    PdfObject num2 = getFontDescriptor().getMissingWidth();
-                    tmpWidth = num2.asNumber().getDoubleValue();
-                }
-                else
-                    tmpWidth = 0.0D;
-                // Example: with FirstChar 32, the character 'A' (65) reads Widths entry 33, and a
-                // width of 722 at size 12 gives 722 * 12 / 1000 = 8.664.
-                double getWidth = tmpWidth * fontSize / 1000.0D;
-                num4 += getWidth;
-                if (outMetrics != null)
-                    outMetrics[i - firstChar] = new Rectangle2(getWidth, fontSize);
-            }
-        }
-        else
-        {
-            // Without a Widths array, a standard font's program measures the whole span and fills
-            // outMetrics itself. A non-standard font instead measures each character as a
-            // one-character string through its fallback.
-            if (getFontProgram() != null)
-            {
-                return getFontProgram().getStringWidth(text.getRawText(), firstChar, lastChar, fontSize,
-                        ((FontEncoding) text.getFont()).enableSymbolic(), outMetrics);
-            }
-            if (getFallbackFont() != null)
-            {
-                for (int i = firstChar; i <= lastChar; i++)
-                {
-                    double getWidth = getFallbackFont()
-                            .getDouble(PdfSignatureUtils.repeatChar(text.getRawText().charAt(i), 1),
-                                    fontSize);
-                    num4 += getWidth;
-                    if (outMetrics != null)
-                        outMetrics[i - firstChar] = new Rectangle2(getWidth, fontSize);
-                }
-            }
-            // With neither a program nor a fallback, the total is 0 and outMetrics is left
-            // untouched.
-            return num4;
-        }
-        return num4;
+        NodeList2 widths = getWidths();
+        // Without a Widths array, a standard font's program measures the whole span and fills
+        // outMetrics itself.
+        if (widths == null && getFontProgram() != null)
+            return getFontProgram().getStringWidth(text.getRawText(), firstChar, lastChar, fontSize,
+                    ((FontEncoding) text.getFont()).enableSymbolic(), outMetrics);
+        // With neither a program nor a fallback, the total is 0 and outMetrics is left untouched.
+        if (widths == null && getFallbackFont() == null)
+            return 0.0D;
+        double total = 0.0D;
+        for (int i = firstChar; i <= lastChar; i++)
+        {
+            char code = text.getRawText().charAt(i);
+            // A declared width is in thousandths of the font size; the fallback measures a
+            // one-character string and returns a width that is already scaled.
+            double charWidth = widths != null
+                    ? getDeclaredWidth(widths, code) * fontSize / 1000.0D
+                    : getFallbackFont().getDouble(PdfSignatureUtils.repeatChar(code, 1), fontSize);
+            total += charWidth;
+            if (outMetrics != null)
+                outMetrics[i - firstChar] = new Rectangle2(charWidth, fontSize);
+        }
+        return total;
+    }
+
+    /**
+     * Width of one character code as the font dictionary declares it, in thousandths of the font
+     * size. A code of zero, a code below FirstChar or a code past the end of Widths falls to the
+     * descriptor's MissingWidth. That entry is used only when it is not a name; otherwise the
+     * width counts as 0.
+     */
+    private double getDeclaredWidth(NodeList2 widths, char code)
+    {
+        // Example: with FirstChar 32, the character 'A' (65) reads Widths entry 33, and a width of
+        // 722 at size 12 makes sumWidths add 722 * 12 / 1000 = 8.664.
+        int index = code - getFirstChar();
+        if (code != '\0' && index >= 0 && index < widths.size())
+            return ((PdfObject) widths.get(index)).asNumber().getDoubleValue();
+        PdfObject missingWidth = getFontDescriptor() != null ? getFontDescriptor().getMissingWidth() : null;
+        if (missingWidth != null && !missingWidth.isName())
+            return missingWidth.asNumber().getDoubleValue();
+        return 0.0D;
     }
 
     @Override
@@ -173,24 +152,20 @@
         // of 718 at value 12 gives 718 / 1000 * 12 = 8.616.
         double result = super.scale(value);
         if (result == 0.0D)
-            if (getFontProgram() != null)
-                result = getFontProgram().getAscender() / 1000.0D * value;
-            else if (getFallbackFont() instanceof Type1Font2 &&
-                    (((Type1Font2) getFallbackFont()).getFontProgram() != null))
-                result = ((Type1Font2) getFallbackFont()).getFontProgram().getAscender() / 1000.0D * value;
+        {
+            AfmMetricsParser program = getMeasuringProgram();
+            if (program != null)
+                result = program.getAscender() / 1000.0D * value;
+        }
         return result;
     }
 
     @Override
     public final double getDouble(String text, double fontSize)
     {
-        // Without an Encoding entry the string's font is set to null here, and sumWidths then
-        // fills in the encoding source anyway.
-        EncodingSource encoding = null;
-        if (getEncodingEntry() != null)
-            encoding = getEncodingSource();
         PdfString origin = PdfObjectFactory.createStringObject(text, this,false);
-        origin.setFont(encoding);
+        // The encoding source applies with or without an Encoding entry.
+        origin.setFont(getEncodingSource());
         // For empty text lastChar is -1, so the Widths loop runs zero times.
         return sumWidths(origin, 0, text.length() - 1, fontSize, null);
     }
@@ -234,6 +209,18 @@
         return this.cachedFontProgram;
     }
 
+    /**
+     * The program that ascent and descent are read from: this font's own, else the fallback's.
+     * Null when neither font has one.
+     */
+    private AfmMetricsParser getMeasuringProgram()
+    {
+        AfmMetricsParser program = getFontProgram();
+        if (program == null && getFallbackFont() != null)
+            program = getFallbackFont().getFontProgram();
+        return program;
+    }
+
     @Override
     public final double transform(PdfString encodedText, int firstChar, int lastChar, double fontSize,
                                   Rectangle2[][] outMetricsArr)
@@ -252,11 +239,11 @@
         // This follows the same zero-only rule as scale but uses the descender; for example, a
         // descender of -207 at value 10 gives -2.07.
         if (result == 0.0D)
-            if (getFontProgram() != null)
-                result = getFontProgram().getDescender() / 1000.0D * value;
-            else if (getFallbackFont() instanceof Type1Font2)
-                if (((Type1Font2) getFallbackFont()).getFontProgram() != null)
-                    result = ((Type1Font2) getFallbackFont()).getFontProgram().getDescender() / 1000.0D * value;
+        {
+            AfmMetricsParser program = getMeasuringProgram();
+            if (program != null)
+                result = program.getDescender() / 1000.0D * value;
+        }
         return result;
     }
 
@@ -265,7 +252,7 @@
      * metrics, made once: Courier for fixed pitch, Times for serif, else Helvetica, in the bold
      * and italic style the descriptor's flags and the name give. Null for a standard font.
      */
-    final app.forms.engine.fonts.PdfObject getFallbackFont()
+    final Type1Font2 getFallbackFont()
     {
         if (this.fallbackFont == null && !isStandardFont())
         {
